An activity that creates a KeyboardHeightObserver and keeps it gets nothing back from it: there is no way to ask whether the keyboard is open or how much of the window it takes. The only news comes through listener callbacks, and an observer built directly has no listener. Let whoever holds an observer ask both questions at any time, including from inside a callback, with answers that agree with the callbacks and use the same 200-pixel threshold. When the callbacks fire and what they receive must stay as they are.

The observer already works out everything needed to answer these questions, but throws the answer away. On a layout pass it compares the new visible height with previousHeight, and a drop or rise of more than 200 pixels is handed to the listener if there is one. After that only previousHeight is kept. That is the last visible height acted on, which alone does not say whether the window is full or partly covered.

This matters most for observers made with the constructor. Some activities do exactly that and keep the instance in a field, yet setListener is private, so such an observer follows the keyboard and can tell its owner nothing. Screens that pass a listener through observe do hear about changes, but have to keep their own flag if they need the state later, for example when deciding what a back press should do.

I considered making setListener public instead. That would give held observers a voice, but every screen would still have to turn events into state for itself, and a listener set late would have missed earlier changes. Keeping the state in the observer solves it once. So I add a private keyboardHeight field, where zero means hidden, and two public readers: isKeyboardShown and getKeyboardHeight. A single number serves both, so the two answers cannot disagree.

The field has to be updated in the two threshold branches but outside the listener null checks, otherwise an observer without a listener would stay at zero, which is the very case I want to serve. I also update it before the callback runs, so code inside onKeyboardShown already reads the new height and code inside onKeyboardHidden already reads zero. previousHeight is still assigned after the callback, and the callback arguments are computed from it as before, so listeners notice no difference.

Take a baseline of 1800 and a pass that measures 1000. Today the shown branch calls the listener with 800 if one is set, then stores 1000, and a holder without a listener learns nothing. With the field in place the same pass also leaves getKeyboardHeight at 800 and isKeyboardShown true. A later pass at 1800 reports 800 as hidden and puts the height back to zero. If the pass had measured 1650 instead, the drop of 150 is not above 200, so neither branch runs and the state stays hidden.

Two large drops in a row need care. If the height goes from 1000 on to 750, the shown branch runs again with 250, which is only the extra part. Storing that difference would claim a 250-pixel keyboard, so I add it to what is there and get 1050. For a large rise I reset to zero rather than subtract. Subtracting could leave a small remainder when the window does not return to exactly its old height, and the keyboard would then look open for good. The cost is that a partial rise, say from 750 to 1000, counts as hidden, but that is also what the callback says.

One limit remains. Until a large rise, the height is measured against the first baseline, so if the keyboard is already open when that baseline is taken, the observer answers hidden until it sees a further large drop. Guessing the full height some other way would bring in new rules that the callbacks do not follow, so I state the limit in the comment on isKeyboardShown. The opening comment also calls previousHeight the only shared state, which stops being true, so it has to describe both values.

A test should drive the height through 1800, 1000, 750 and 1800 without a listener and expect 0, 800, 1050 and 0. It should also check that a change of exactly 200 moves nothing, and that with a listener both readers already give the new state inside each callback, while the callback arguments remain 800, 250 and 1050.

@@ -2,8 +2,10 @@
  * Watches the activity window's visible area after every layout pass and reports the keyboard
  * being shown or hidden from the change in visible height. The constructor hooks a global-layout
  * listener on the decor view, and observe sets the listener only after construction, so the
- * listener is null-checked on every pass. previousHeight is the only shared state: zero means no
- * baseline yet, and after that it changes only when a change passes the 200-pixel threshold.
+ * listener is null-checked on every pass. The passes share two values. previousHeight is the
+ * visible height last acted on: zero means no baseline yet, and after that it changes only when a
+ * change passes the 200-pixel threshold. keyboardHeight is updated on those same changes, with or
+ * without a listener, and is zero while the keyboard counts as hidden.
  */
 package com.valsario.jianyitong.util;
 
@@ -23,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View decorView;
     int previousHeight;
+    /**
+     * Pixels of the window taken by the keyboard, or zero while it counts as hidden.
+     */
+    private int keyboardHeight;
 
     private KeyboardListener listener;
 
@@ -54,12 +60,17 @@
                 if (KeyboardHeightObserver.this.previousHeight == height) {
                     return;
                 } else if (KeyboardHeightObserver.this.previousHeight - height > 200) {
+                    // A second large drop in a row is the keyboard growing, so the drops add up.
+                    // The state is set before the callback so that the callback can read it.
+                    KeyboardHeightObserver.this.keyboardHeight += KeyboardHeightObserver.this.previousHeight - height;
                     if (KeyboardHeightObserver.getListener(KeyboardHeightObserver.this) != null) {
                         KeyboardHeightObserver.getListener(KeyboardHeightObserver.this).onKeyboardShown(KeyboardHeightObserver.this.previousHeight - height);
                     }
                     KeyboardHeightObserver.this.previousHeight = height;
                     return;
                 } else if (height - KeyboardHeightObserver.this.previousHeight > 200) {
+                    // Reset rather than subtract: the window may not return to its exact old height.
+                    KeyboardHeightObserver.this.keyboardHeight = 0;
                     if (KeyboardHeightObserver.getListener(KeyboardHeightObserver.this) != null) {
                         KeyboardHeightObserver.getListener(KeyboardHeightObserver.this).onKeyboardHidden(height - KeyboardHeightObserver.this.previousHeight);
                     }
@@ -92,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard is open, in agreement with the last callback that was due. It
+     * works without a listener as well. A keyboard that was already open when the baseline was
+     * taken counts as hidden, because its opening was never seen.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns how many pixels of the window the keyboard takes, or zero while it counts as hidden.
+     * Changes of 200 pixels or less are not followed, just as they are not reported to the
+     * listener.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void setListener(KeyboardListener listener2) {
         this.listener = listener2;
     }
